The upload and SaaS contracts for the paper-test screens mix methods that start a request with callbacks that report its result. Code that only reports an outcome therefore gets a type through which it can also start another upload or analysis, and a class that only wants outcomes must stub out requests it never serves. The method names are close enough that calling the wrong one is an easy slip, and it compiles. Make it possible to depend on the outcomes alone in both contracts. Existing presenters and views must keep compiling and receive the same callbacks as now.

The upload contract puts requests and answers in one interface. `onSaveLHData(LHReq req)` sits directly above `onSaveLHSuccess()`, `onSaveLHFaliure()` and `onFailure()`, then come three more requests, then `onSuccess()`. Its own Javadoc admits that the implementer is both the repository's caller and its listener. `PaperSaasView` has the same shape: `getConfigSaaS()` and four save or update requests first, then the three callbacks for config, success and failure.

This has no runtime logic to go wrong by itself; the defect is in what the types permit. Whoever reports an outcome holds a reference that also starts work. With names as close as `onSaveLHSuccess` and `onSaveLHData`, or `onSuccessBySaaS` and `onSaveLHToSaaS`, reaching for the wrong method is mostly caught by its argument types, but nothing says that the reporting side has no business calling it. `getConfigSaaS()` takes no argument at all, so a listener that calls it while handling a config result compiles cleanly and probably asks for the config again.

I want the result callbacks in parent interfaces of their own, `UploadResults` and `SaasResults`, with the existing contracts extending them. The combined types keep exactly the same set of methods with the same signatures, only some of them inherited. `PaperPresenter` defines both halves of the upload contract, and its methods satisfy the inherited declarations just as they satisfy the direct ones. `PaperPresenterImpl` implements `PaperSaasView` and is in the same position, and calls through a `PaperSaasView` reference resolve as before.

The obvious alternative is to cut the contracts fully in two and have implementers name both halves. That is cleaner on paper, but it breaks any reference typed as the combined contract that needs methods from the other half, and `PaperSaasPresenter` holds its view as a `PaperSaasView`. Giving the request methods empty default bodies would spare listeners the stubs, yet it would leave the requests callable and would let a real presenter forget one silently. Extending a narrower parent avoids both problems.

Take a class that only wants analysis outcomes. Today it has to implement `PaperSaasView`, which means eight methods, five of them empty: `getConfigSaaS`, `onSaveLHToSaaS`, `onUpdateLHToSaaS`, `onSaveHCGToSaaS` and `onUpdateHCGToSaaS`. With `SaasResults` it implements three. On the upload side, a variable typed `UploadResults` accepts `onSaveLHSuccess()` and `onFailure()`, while `onSaveLHData(req)` on that same variable no longer compiles. On the combined type it still does, which is what the screens starting an upload need.

Names have to stay as they are, including `onSaveLHFaliure`. The save view spells its counterpart `onSaveLHFailure`, so the mismatch is tempting to tidy, but `PaperPresenter` defines the misspelled method and the repository probably calls it. Correcting it is a separate matter that needs the other files to move too. The parameter types and the remarks beside the SaaS callbacks move across unchanged for the same reason.

The comments need to follow. The Javadoc saying both kinds of method live in the upload contract has to say instead that the requests are added to the results, and the opening comment should point to the narrower types so that the next person picks the right one. The benefit only arrives fully once the reporting side asks for the narrower type: the repository and `PaperSaasPresenter` can still reach the requests until their own references are narrowed. That can follow safely, since every current implementer is already a valid argument for the parent type.

A test here is largely a matter of compiling. I would write a stub that implements only `SaasResults` with its three methods, and another that implements only `UploadResults` with its four. I would then assign a `PaperSaasView` implementation to a `SaasResults` variable, call `onFailureBySaaS(result, "error")`, and check that the implementation receives that same result and message. The existing presenters compiling untouched pins down the compatibility half.

@@ -4,6 +4,9 @@
  * PaperDataRepository, which answers through the presenter's result methods. The presenter then
  * passes those results on to an LhSaveView. PaperSaasPresenter reports config and analysis
  * outcomes to a PaperSaasView.
+ *
+ * UploadResults and SaasResults hold only the outcome callbacks of those two contracts, for code
+ * that reports or receives results but must not start a request.
  */
 package com.jalnolor.shecare.activity.paper.contract;
 
@@ -21,19 +24,27 @@
 public class PaperContract {
 
     /**
-     * Both the request methods and the result callbacks live here, so the implementer is the
-     * repository's caller and also its listener.
+     * Outcomes of an upload. Code that only reports or receives results should ask for this type,
+     * as it has no method that starts a request.
      */
-    public interface ShecareUploadActions {
+    public interface UploadResults {
 
-        void onSaveLHData(LHReq req);
         void onSaveLHSuccess();
         void onSaveLHFaliure();
         void onFailure();
+        void onSuccess();
+    }
+
+    /**
+     * Adds the request methods to the result callbacks, so the implementer is the repository's
+     * caller and also its listener.
+     */
+    public interface ShecareUploadActions extends UploadResults {
+
+        void onSaveLHData(LHReq req);
         void onSaveBigLHImgToShecareServer(BigLHReq req);
         void onSaveImgToShecareServer(OnlyLHImgReq req);
         void onSaveLh(LhPaperReq req);
-        void onSuccess();
         /**
          * isUpload is passed through as the repository's delete flag: when it is true, the file is
          * removed after a successful upload.
@@ -48,17 +59,26 @@
         void onSaveLHFailure();
     }
 
-    public interface PaperSaasView {
+    /**
+     * Outcomes of a config fetch or a paper analysis, without the methods that start one.
+     */
+    public interface SaasResults {
+
+        void onConfigBySaaS(SaasConfigResp.SaasConfig data);     //获取配置成功
+        void onSuccessBySaaS(PaperAnalysisResq.Result data);     //分析成功
+        void onFailureBySaaS(PaperAnalysisResq.Result data, String message);     //获取分析结果失败
+    }
+
+    /**
+     * Adds the config and analysis requests to their result callbacks.
+     */
+    public interface PaperSaasView extends SaasResults {
 
         void getConfigSaaS();
         void onSaveLHToSaaS(PaperAnalysisReq req);
         void onUpdateLHToSaaS(PaperAnalysisReq req);
         void onSaveHCGToSaaS(PaperAnalysisReq req);
         void onUpdateHCGToSaaS(PaperAnalysisReq req);
-
-        void onConfigBySaaS(SaasConfigResp.SaasConfig data);     //获取配置成功
-        void onSuccessBySaaS(PaperAnalysisResq.Result data);     //分析成功
-        void onFailureBySaaS(PaperAnalysisResq.Result data, String message);     //获取分析结果失败
     }
 
     public interface PaperScanView {
